The expert tutor card always puts its button underneath the two lines of text, however much room it has. On a tablet or in landscape, this leaves a large empty area to the right of a small button and makes the card taller than it needs to be. When the card has plenty of width, the button should sit at the end of the row, vertically centred beside the text, and the card should span the width available to it. Narrow cards must look as they do now, and existing callers must not need changes.

The card is a `Row` that carries the caller's modifier, the clip, the border and the 16dp padding. It holds the icon followed by a `Column`, and that column contains the text, a 16dp `Spacer` and the button. Nothing in this structure reacts to width, so the button is always stacked below the text. The button's own `Row` is fixed at 161dp, so extra width never reaches the button either.

Take a card that its caller stretches to 800dp. The padding leaves 768dp for the content, and the 40dp icon and 12dp gap leave up to 716dp for the column. The button still gets only 161dp of that, on a line of its own, so at least 555dp beside it stays empty. The card also pays for the 16dp spacer and the button's height, although there is ample room next to the text.

The decision should depend on the width the card is given, not on the size of the screen. A card in one pane of a split layout can be narrow on a large tablet, and a screen-width check would get that case wrong. `BoxWithConstraints` supplies exactly the right number, and it comes from the foundation layout package that this code already uses. I put the caller's modifier, the clip, the border and the padding on that box in their present order, so `maxWidth` inside it is the content width after the padding.

I choose 480dp of content width as the threshold. In the wide arrangement the icon takes 40dp, the button 161dp and the two gaps 24dp, so at the threshold the text still has 255dp. That is a comfortable width for two short lines. With the padding added, the switch happens at a card width of 512dp, which is above the usual portrait phone width, so phones held upright should keep the stacked card.

In the wide arrangement the text column takes `weight(1f)`, which pushes the button to the end of the row. For the 800dp card, the column gets 768 minus 40, 161 and 24, which is 543dp, and the button sits beside it. The row centres its children vertically, because a button aligned to the top beside two lines of text would look misplaced. The weight also makes the row fill the available width. A caller that lets the card wrap its content will therefore see it stretch once there is enough room, and the request asks for that explicitly.

The narrow arrangement must not move. With 360dp available, the content width is 328dp, which is below 480dp. The column then has no weight, the row keeps `Alignment.Top`, and the 16dp spacer and button stay under the text. The box does not pass its minimum size on to the inner row, but the box aligns its content to the top start by default. A card stretched by its caller therefore still draws its content from the same corner as before.

Unbounded width needs separate care. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass a plain comparison with 480dp. A weighted child has no finite space to share there, so the text could collapse to nothing. I therefore also require `constraints.hasBoundedWidth`, and an unbounded card falls back to the stacked arrangement, which sizes itself to its content as it does today.

The button now appears in one of two places, so I move it with its 161dp wrapper into a private composable that both branches call. That keeps the label, style and height of 36 identical in both arrangements, and the click still goes straight to `onAskExpertTutor`. The row itself also becomes a private composable that takes a Boolean, which keeps the width decision in the public function and the arrangement in one place. In both arrangements the button follows the text in composition order, so the accessibility traversal order should not change. The signature of `AskExpertTutorView` stays the same.

One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurement, so a parent that sizes its children with `IntrinsicSize` would fail at runtime. That still has to be checked at the places that show this card. A custom `Layout` would avoid the limitation, but it would mean measuring and placing three children by hand, which seems too much for a simple choice between two arrangements. Crossing the threshold also recreates the button, but this card keeps no state that could be lost.

A Compose UI test should pin down the boundary. At a card width of 511dp the content width is 479dp and the button's top must lie below the text, while at 512dp the content width is exactly 480dp and the button must lie to the right of the text. A third case should place the card in a horizontally scrolling parent and check that the text is displayed with the button below it. In each arrangement, one tap on the button should invoke the callback exactly once.

@@ -1,13 +1,15 @@
 /*
  * Draws a card with a rounded, gray-bordered outline that holds a 40dp icon on the left and, on
- * the right, two lines of black text above a button. The composable keeps no state: its only
- * behavior is forwarding the button's click to the caller's onAskExpertTutor callback, and the
- * caller's modifier is applied to the outer Row before the clip, border and padding.
+ * the right, two lines of black text. A button sits below the text in a narrow card and at the
+ * end of the row in a wide one. The composable keeps no state: its only behavior is forwarding
+ * the button's click to the caller's onAskExpertTutor callback, and the caller's modifier is
+ * applied to the outer box before the clip, border and padding.
  */
 package com.mitevel.mitevel.ui.Components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +33,9 @@
 import com.mitevel.mitevel.R
 import com.mitevel.mitevel.ui.theme.gray30
 
+// Width inside the card's padding from which the button fits comfortably beside the text.
+private val WideContentMinWidth = 480.dp
+
 @Composable
 fun AskExpertTutorView(
         modifier: Modifier = Modifier,
@@ -39,13 +44,23 @@
     // Clipping comes before the border so the content and the 1dp outline share the same large
     // rounded shape, and padding comes last so the 16dp gap sits inside the border instead of
     // outside it.
-    Row(
+    BoxWithConstraints(
             modifier = modifier
                     .clip(MaterialTheme.shapes.large)
                     .border(1.dp, gray30, MaterialTheme.shapes.large)
-                    .padding(16.dp),
+                    .padding(16.dp)
+    ) {
+        // An unbounded width leaves nothing for a weight to divide, so it counts as narrow.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideContentMinWidth
+        AskExpertTutorContent(isWide = isWide, onAskExpertTutor = onAskExpertTutor)
+    }
+}
+
+@Composable
+private fun AskExpertTutorContent(isWide: Boolean, onAskExpertTutor: () -> Unit) {
+    Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
+            verticalAlignment = if (isWide) Alignment.CenterVertically else Alignment.Top
     ) {
         // A tint of Color.Unspecified keeps the drawable's own colors rather than recoloring it,
         // and the null contentDescription leaves the icon out of accessibility announcements.
@@ -55,7 +70,11 @@
                 contentDescription = null,
                 tint = Color.Unspecified
         )
-        Column(horizontalAlignment = Alignment.Start) {
+        // In a wide card the text takes all the spare width, which pushes the button to the end.
+        Column(
+                modifier = if (isWide) Modifier.weight(1f) else Modifier,
+                horizontalAlignment = Alignment.Start
+        ) {
             Text(
                     text = stringResource(R.string.not_the_answer),
                     color = Color.Black,
@@ -68,23 +87,31 @@
                     color = Color.Black,
                     style = MaterialTheme.typography.bodyMedium
             )
-            Spacer(modifier = Modifier.height(16.dp))
-            // This Row is fixed at 161dp wide, which bounds the space offered to the button no
-            // matter how wide the column is.
-            Row(
-                    modifier = Modifier.width(161.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-            ) {
-                // The click goes straight to the caller's callback, so tapping does nothing else
-                // here.
-                PrimaryBlueButton(
-                        onClick = onAskExpertTutor,
-                        text = stringResource(R.string.ask_expert_tutor),
-                        style = MaterialTheme.typography.titleSmall,
-                        height = 36
-                )
+            if (!isWide) {
+                Spacer(modifier = Modifier.height(16.dp))
+                AskExpertTutorButton(onClick = onAskExpertTutor)
             }
+        }
+        if (isWide) {
+            AskExpertTutorButton(onClick = onAskExpertTutor)
         }
     }
 }
+
+@Composable
+private fun AskExpertTutorButton(onClick: () -> Unit) {
+    // This Row is fixed at 161dp wide, which bounds the space offered to the button no matter
+    // how wide the card is.
+    Row(
+            modifier = Modifier.width(161.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+    ) {
+        PrimaryBlueButton(
+                onClick = onClick,
+                text = stringResource(R.string.ask_expert_tutor),
+                style = MaterialTheme.typography.titleSmall,
+                height = 36
+        )
+    }
+}
